Every pen view hands out the same icon Drawable objects, because the icons are loaded once into a static table and then set on whichever view asks. When two views show the same pen, for example the bottom pen mirroring the pen picked in the pen layout, they share one Drawable. That means shared callback, bounds and drawable state, and a view that switches pens detaches the icon another view is still drawing. The icons also stay tied to the resources of the first view ever created. Each view should show its own icon instance, while colour, widths, clamping and saved state keep behaving as they do now.

Today `init` calls `initPenDrawables`, which fills the static `penDrawables` array with twelve Drawables from `getResources().getDrawable(...)`. It returns early once slot 0 is non-null, so the objects are created by the first view and never again. `setPenIndex` then calls `setImageDrawable(penDrawables[this.penIndex])`, which hands the very same object to every view that selects that index. The header comment and the comment on the static fields present this as intended reuse, but a Drawable is not a value. It carries a callback, bounds, a level, a visibility flag and a drawable state, and `ImageView` writes all of these.

The activity shows exactly the case that breaks. It copies `penView.penIndex` into `bottom_pen.penIndex`, and it marks the chosen child of the pen layout as selected. Say both end up on index 7. Both views now hold `penDrawables[7]`. When the bottom pen calls `setImageDrawable`, the drawable's callback moves to the bottom pen, so invalidations no longer reach the pen in the layout.

When the bottom pen later switches to another index, `ImageView` clears the callback on its old drawable and marks it invisible. That old drawable is the object the layout's pen is still showing. The layout pen is also selected and the bottom pen is not, so each view pushes its own drawable state into the one shared object. Whichever view refreshes last wins. If any icon is a state list, the two pens can show each other's selection look.

There is a second, quieter problem. The table is loaded from the Resources of whatever context created the first pen view. It is static and never reloaded, so views created later, probably after a configuration change such as density or night mode, keep showing icons resolved against the old configuration. It also keeps those first-loaded objects alive for the life of the process.

The colour table does not have this problem. `penColors` holds plain ints, and `initColors` already refills it on every `init`, so sharing it is harmless and I leave it as it is. The only thing worth sharing about the icons is which resource each slot maps to. So the static state for icons becomes a `final int[]` of resource ids in the same colour-major order, black, red, green and blue, with large, medium and small for each colour. The slot arithmetic in `setPenIndex`, colour from index / 3 and size from index % 3, keeps working unchanged.

`setPenIndex` then loads a fresh Drawable for its own view each time it applies an index, using the same `getResources().getDrawable(...)` call the file already uses. Two views on the same pen each get their own instance. They may share the underlying constant state, such as the bitmap, but each view has its own mutable state.

I considered keeping the static array and calling `mutate()` on the shared entries. That doesn't help: `mutate()` detaches a drawable from its constant state but still returns one object per slot, and that object is still shared between views. Building copies through `getConstantState().newDrawable()` from the cached table would work. It would still pin the first context's Resources, though, and it adds a step the resource-id table doesn't need. `setImageResource` would also work, but staying with `getDrawable` keeps the loading path the file already uses.

With the array gone, `initPenDrawables` and its call in `init` go away. The clamp bound in `setPenIndex` switches from `penDrawables.length - 1` to the new table's length minus one. That is still 11, so `setPenIndex(20)` still stores 11 and `setPenIndex(-3)` still stores 0. Index 7 still gives colour slot 2, widths 3 to 6.5, and the green medium icon.

Several comments become false and need mending. These are the header's mention of a static icon table, the field comment saying icons are loaded once, the note on `init` that says setPenIndex reads both tables, and the slot-layout comment, which moves onto the new id table. The `Drawable` import then has no use and goes too.

Nothing a caller sees changes apart from the drawable identity. `getPenIndex`, `getPenColor` and the stroke-width getters return the same values. Saved state still carries only the index and replays it through `setPenIndex`, so a restored view loads its own icon the same way. The early return on an equal index still skips reloading, so setting the same index twice costs nothing.

A test should put two views on the same index and check that their `getDrawable()` results are different objects. It should then switch one view to another pen and check that the other view's drawable still has that view as its callback. It should also confirm that clamping 20 to 11 and -3 to 0 still works, and that index 7 still yields the third colour and widths 3 and 6.5.

@@ -1,15 +1,15 @@
 /*
  * Shows one of twelve pens, four colours by three sizes, as a clickable image and exposes the
  * chosen pen's colour and stroke-width range. Each constructor runs init, which fills the static
- * colour and icon tables, reads the starting index from the first PenView attribute and applies it
- * through setPenIndex. setPenIndex is the one place that derives colour, widths and icon from the
- * index. Saved state carries only the index, so restoring replays it through the same path.
+ * colour table, reads the starting index from the first PenView attribute and applies it through
+ * setPenIndex. setPenIndex is the one place that derives colour, widths and icon from the index,
+ * and it loads a fresh icon for this view each time. Saved state carries only the index, so
+ * restoring replays it through the same path.
  */
 package com.tellalix.finance.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -43,11 +43,27 @@
             new float[]{3, 6.5f},
             new float[]{1.5f, 5f});
     /**
-     * Static tables shared by every instance: colours are refilled on each init, while icons are
-     * loaded only once.
+     * Colours are shared by every instance and refilled on each init. Icons are shared only as
+     * resource ids; each view loads its own Drawable so no two views hold the same object.
      */
     private static int[] penColors = new int[4];
-    private static Drawable[] penDrawables = new Drawable[12];
+    /**
+     * Icon resources, colour-major with three sizes per colour, so slot = colour × 3 + size, which
+     * is how setPenIndex splits the index.
+     */
+    private static final int[] PEN_DRAWABLE_RES = {
+            R.drawable.icon_pen_black_l,
+            R.drawable.icon_oen_black_m,
+            R.drawable.icon_oen_black_s,
+            R.drawable.icon_oen_red_l,
+            R.drawable.icon_oen_red_m,
+            R.drawable.icon_oen_red_s,
+            R.drawable.icon_oen_green_l,
+            R.drawable.icon_oen_green_m,
+            R.drawable.icon_oen_green_s,
+            R.drawable.icon_oen_blue_l,
+            R.drawable.icon_oen_blue_m,
+            R.drawable.icon_oen_blue_s};
 
 
 
@@ -86,11 +102,10 @@
     }
 
     /**
-     * The tables are filled first because setPenIndex reads both of them.
+     * The colour table is filled first because setPenIndex reads it.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         initColors();
-        initPenDrawables();
 
         // Load attributes
         final int penIndex;
@@ -127,30 +142,6 @@
         penColors[3] = getResources().getColor(R.color.blue);
     }
 
-    private void initPenDrawables() {
-        // The first slot serves as the loaded flag, so later views reuse the same Drawable
-        // objects.
-        if (penDrawables[0] != null) {
-            return;
-        }
-
-        // 注意初始化是一维数组的长度，与下面设置时对应
-        penDrawables[0] = getResources().getDrawable(R.drawable.icon_pen_black_l);
-        // Slots are colour-major, three sizes per colour, so slot = colour × 3 + size, which is
-        // how setPenIndex splits the index.
-        penDrawables[1] = getResources().getDrawable(R.drawable.icon_oen_black_m);
-        penDrawables[2] = getResources().getDrawable(R.drawable.icon_oen_black_s);
-        penDrawables[3] = getResources().getDrawable(R.drawable.icon_oen_red_l);
-        penDrawables[4] = getResources().getDrawable(R.drawable.icon_oen_red_m);
-        penDrawables[5] = getResources().getDrawable(R.drawable.icon_oen_red_s);
-        penDrawables[6] = getResources().getDrawable(R.drawable.icon_oen_green_l);
-        penDrawables[7] = getResources().getDrawable(R.drawable.icon_oen_green_m);
-        penDrawables[8] = getResources().getDrawable(R.drawable.icon_oen_green_s);
-        penDrawables[9] = getResources().getDrawable(R.drawable.icon_oen_blue_l);
-        penDrawables[10] = getResources().getDrawable(R.drawable.icon_oen_blue_m);
-        penDrawables[11] = getResources().getDrawable(R.drawable.icon_oen_blue_s);
-    }
-
     public int getPenColor() {
         return penColor;
     }
@@ -175,7 +166,7 @@
         }
 
         // 让penIndex的范围限于 0 ~ 11 之间
-        this.penIndex = clamp(penIndex, 0, penDrawables.length - 1);
+        this.penIndex = clamp(penIndex, 0, PEN_DRAWABLE_RES.length - 1);
         // penIndex / 3范围为0~3
         this.penColor = penColors[this.penIndex / 3];
         // index / 3 picks the colour and index % 3 the size. Index 7 gives colour 2, widths
@@ -183,7 +174,9 @@
         this.minStrokeWidth = STROKES.get(this.penIndex % STROKES.size())[0];
         this.maxStrokeWidth = STROKES.get(this.penIndex % STROKES.size())[1];
 
-        setImageDrawable(penDrawables[this.penIndex]);
+        // Each view gets its own Drawable instance, so its bounds, state and callback are not
+        // shared with another pen that shows the same icon.
+        setImageDrawable(getResources().getDrawable(PEN_DRAWABLE_RES[this.penIndex]));
     }
 
     @Nullable
